When the mini preview card is asked for a weather type that has no artwork, the background lookup returns -1 whatever the time of day, so the card has no image to show. Whoever creates the lookup should be able to name a substitute weather type whose ordinary backgrounds are then used, chosen by that substitute's own time-of-day artwork. If no substitute is named, or the substitute has no artwork either, the result stays -1. Weather types that have artwork keep their current results, and code that creates the lookup without arguments must keep working unchanged.

The need comes from the branch in getRpkMiniPreviewCardBgRes that runs when availableTimeTypes is empty. It logs that there are no available time types for the weather type and returns -1. At that point the time of day is already known, yet nothing is done with it. The class has no constructor parameters, so whoever creates it cannot say that some other weather type's background would be better than none.

I want to add an optional constructor parameter, fallbackWeatherType, which is a nullable String that defaults to null. The program installs this class by calling RpkMiniPreviewCardBackground() with no arguments, and the default keeps that call compiling. With null the new helper returns -1 immediately, after the same warning as today, so that caller sees the same result. The class still holds no mutable state, because the parameter is a private val that is set once.

A hard-coded substitute inside the empty-map branch would be shorter, but it would change the result for everyone who relies on -1 now. Which weather type makes a reasonable stand-in is a product choice, so it belongs with the code that creates the object. Another option is to make getAvailableTimeTypesForWeather return the substitute's map instead of an empty one. That would hide the missing artwork from its caller, and the warning about the weather type would no longer be logged.

The detail that is easy to get wrong is which time type to hand over. The else branch of getFinalTimeType, where types without artwork end up, turns evening, dawn and night into night and everything else into morning. If I pass finalTimeType on, a substitute with richer artwork can only ever show its morning or night image. The helper getFallbackBgRes therefore takes the original timeType and calls getFinalTimeType again with the substitute type, so that the substitute's own rule applies.

Take a weather type "sandstorm", which has no images, at time type dawn. Under the present lines dawn is narrowed to night, the map is empty, and the result is -1. With "sunny" as the substitute, the helper starts from dawn again, sunny keeps dawn, and the result is R.drawable.weather_quick_card_1_2_sunny_dawn_bg. If the helper received finalTimeType instead, it would look for night and miss the dawn image. For the same input without a substitute, the new lines still give -1.

A substitute can itself be misspelled or lack images. In that case its map is empty, findClosestTimeType returns null, and the helper logs a warning and returns -1. The helper never calls itself or getRpkMiniPreviewCardBgRes, so a substitute without artwork cannot cause a loop. I also leave the unusual-weather images out of the substitution. They celebrate a particular sky, and showing one for a weather type that merely borrows a background would be misleading. The parameter's documentation says so.

Several comments have to follow the behaviour. The header should mention the substitute, and the class description should list the constructor value among the things a call works from. The note in the else branch of getFinalTimeType says that such types still end in -1, and the note in getAvailableTimeTypesForWeather says that the caller turns an empty map into -1. Both become false once a substitute is set. The helper sits just before getAvailableTimeTypesForWeather, close to the tables it reads.

A test should pin down four cases with an unknown weather type: no substitute gives -1, "sunny" at dawn gives the sunny dawn image, an unknown substitute gives -1, and the unusual flag with a substitute still gives the ordinary image. The dawn case matters most, because it fails if the narrowed time type is passed on by mistake. One more case should check that a weather type with its own images ignores the substitute. This holds because the helper is called only when availableTimeTypes is empty.

@@ -4,8 +4,9 @@
  * with getFinalTimeType to the time types that weather has artwork for. When the unusual flag is
  * set, it first checks for a special cloudy image at periods 0 or 2. Otherwise it looks the pair
  * up in a fixed table; if that fails, it uses the per-weather map from
- * getAvailableTimeTypesForWeather and picks the nearest time type by TIME_TYPE_ORDER. When nothing
- * is found it returns -1, so callers must check for it.
+ * getAvailableTimeTypesForWeather and picks the nearest time type by TIME_TYPE_ORDER. A weather
+ * type with no artwork at all uses the optional fallback weather type given to the constructor.
+ * When nothing is found it returns -1, so callers must check for it.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -14,10 +15,16 @@
 import kotlin.math.abs
 
 /**
- * Holds no mutable state: each call works only from its arguments and constant maps, so one
- * instance can serve any number of calls.
+ * Holds no mutable state: each call works only from its arguments, constant maps and the fallback
+ * set at construction, so one instance can serve any number of calls.
+ *
+ * @param fallbackWeatherType weather type whose images are used for a weather type that has none,
+ * or null to return -1 in that case. Only its ordinary images are used, never the special ones for
+ * unusual weather.
  */
-class RpkMiniPreviewCardBackground : IRpkMiniPreviewCardBackground {
+class RpkMiniPreviewCardBackground(
+    private val fallbackWeatherType: String? = null
+) : IRpkMiniPreviewCardBackground {
 
     companion object {
         /**
@@ -92,8 +99,9 @@
             }
             
             else -> {
-                // Weather types that reach this branch appear in neither lookup table, so after
-                // narrowing they still end in -1.
+                // Weather types that reach this branch appear in neither lookup table, so the
+                // narrowed value finds no image. getFallbackBgRes starts again from the original
+                // time type if a fallback weather type is set; otherwise they end in -1.
                 when (timeType) {
                     TIME_TYPE_EVENING, TIME_TYPE_DAWN, TIME_TYPE_NIGHT -> TIME_TYPE_NIGHT
                     else -> TIME_TYPE_MORNING
@@ -103,13 +111,36 @@
     }
 
     /**
+     * Finds the image for a weather type without artwork by using fallbackWeatherType in its place.
+     * Takes the time type before narrowing, because the else branch of getFinalTimeType leaves only
+     * morning and night. Example: sunny keeps dawn, while that branch turns dawn into night.
+     * Returns -1 when no fallback is set or the fallback has no images either.
+     */
+    private fun getFallbackBgRes(timeType: String): Int {
+        val fallbackType = fallbackWeatherType ?: return -1
+        val fallbackTimeTypes = getAvailableTimeTypesForWeather(fallbackType)
+        val closestTimeType = findClosestTimeType(
+            getFinalTimeType(fallbackType, timeType),
+            fallbackTimeTypes.keys
+        )
+        if (closestTimeType == null) {
+            DebugLog.w(TAG, "No available time types for fallbackWeatherType: $fallbackType")
+            return -1
+        }
+        val fallbackResId = fallbackTimeTypes[closestTimeType]
+        DebugLog.d(TAG, "Using fallback: $fallbackType:$closestTimeType -> resId=$fallbackResId")
+        return fallbackResId ?: -1
+    }
+
+    /**
      * 获取指定天气类型支持的时间类型映射
      */
     private fun getAvailableTimeTypesForWeather(weatherType: String): Map<String, Int> {
         // Fallback table keyed by time type. mapOf keeps insertion order, so the key set iterates
         // in the listed order, and that order decides ties in findClosestTimeType. Unknown weather
-        // types get an empty map, which the caller turns into -1. sunset and sunrise appear only
-        // here, not in the exact-match table, so they always resolve through this map.
+        // types get an empty map, which leads to the fallback weather type or to -1. sunset and
+        // sunrise appear only here, not in the exact-match table, so they always resolve through
+        // this map.
         return when (weatherType) {
             "sunny", "sunset", "sunrise" -> mapOf(
                 TIME_TYPE_DAWN to R.drawable.weather_quick_card_1_2_sunny_dawn_bg,
@@ -421,11 +452,11 @@
         // 如果精确匹配失败，从该weatherType支持的timeType中选择最接近的
         val availableTimeTypes = getAvailableTimeTypesForWeather(weatherType)
         
-        // Reached only for weather types with no map at all; -1 is the same sentinel the exact
-        // table uses.
+        // Reached only for weather types with no map at all. The original timeType is passed on, so
+        // the fallback weather type can narrow it by its own rule.
         if (availableTimeTypes.isEmpty()) {
             DebugLog.w(TAG, "No available time types for weatherType: $weatherType")
-            return -1
+            return getFallbackBgRes(timeType)
         }
         
         DebugLog.d(TAG, "No exact match for $weatherType:$finalTimeType, available timeTypes: ${availableTimeTypes.keys}")
